When a job ad fails to load, the screen gets an error event and can do nothing more with it. If translating the ad id or checking the push notification's alert fails, for example on a short network loss, the user has to leave and open the ad again.

Let the screen start the failed load again for the same ad, from the step that failed, and let it know whether a retry makes sense, also after the view is recreated. A running retry should be announced as loading. An alert that does not exist must not be retryable. Error events stay as they are.

Two asynchronous steps on the way to a job ad can fail with a throwable. The translation of the id ends in `errorRoute`, which logs the throwable and posts `ViewState.Error`. The alert check ends in `onError`, which posts the same event and logs as well. In both cases the knowledge of what failed, and for which ad, is gone once the callback returns. The view learns that something went wrong, but it has nothing to act on.

Recreating the view does not help reliably either. `bind` only starts a load when `isFirstLaunch` is true or `jobAdState.value` is null. After a failed translation the state is already stored, because the error route belongs to a load that has put the ad into `jobAdState`. A restore therefore keeps that half-loaded state and starts nothing. The error event is posted once, so a recreated view may not even know that it should show an error.

The ViewModel needs to remember the failure as state, not only announce it as an event. I add a `failedLoad` flow next to `jobAdState`, built in the same way with a private mutable flow and a read-only view of it. It holds the ad id and the step that failed, or null when there is nothing to retry. A view can collect it to decide whether to show a retry control, and it survives recreation because it lives in the ViewModel.

I consider putting this information on `ViewState.Error` and decide against it. `Error` is an object, and turning it into a class would break code that compares against it or posts it. It would also still be a one-time event, so the recreated view would be no better off. Storing a lambda to run again would be shorter, but it would hide which step failed and would be awkward to assert on in a test. An enum with two values and a small data class say it plainly.

The retry itself is `retryFailedLoad`. It returns at once when nothing has failed. Otherwise it clears the stored failure, posts `ViewState.Loading` and resumes at the failed step. For an alert check it runs `PushNotificationCallback` again, so the check is not skipped. For a translation it calls `translateAndLoad` directly, because the alert, if there was one, has already been accepted by then. The failure is cleared before the step starts, so a quick second tap finds null and does not launch the same work twice.

The `applyFlow` argument deserves a thought. I pass the current value of `applyPending` rather than remembering the one from the failed attempt. If the user presses apply while the error is showing, that intent should count when the retry succeeds. Remembering the old value would drop it, so reading it at retry time is both simpler and more correct.

Take an ad with id "4711" opened normally, where the translation fails. Today `errorRoute` logs and posts `Error`, and a later `bind("4711", ...)` with `isFirstLaunch` false does nothing, because the state is not null. With the change, `failedLoad` holds "4711" with `LoadStep.Translation` before `Error` is posted. After the same rebind it still holds that value, and `retryFailedLoad` posts `Loading` and translates "4711" again. If this second attempt fails too, the failure is stored again and another retry is possible.

Now take the same ad opened from a single push notification, where the alert check throws. Today only `Error` is posted and the throwable is logged. With the change, `failedLoad` holds "4711" with `LoadStep.AlertCheck`, and a retry repeats the check. If the check then completes but reports that the alert is not valid, `Error` is posted and `failedLoad` remains null, because the retry has cleared it and only `onError` sets it. That is the wanted difference: an unfinished check may succeed next time, whereas a missing alert is an answer.

There is one trap with late failures. If the translation for "4711" is still running when the screen moves on to "4712", its error may arrive when `jobAdState` already holds "4712". A retry for "4711" would then end in the success route, which copies the harmonised id into whatever state is current, so "4712" would carry the wrong id. I therefore store the failure only when the state's `jobAdId` equals the `id` that failed. The `Error` event is still posted in that case, exactly as today.

A stored failure must also not outlive the load it belongs to. `loadJobAd` clears it at the start, since any call there begins a new load or brings its data along, and the activity calls that function directly. `bind` clears it as well when it decides to load, because a push notification launch goes through the alert check before it ever reaches `loadJobAd`. When `bind` keeps the existing state, it must leave the failure alone, so the reset sits inside the condition.

Ordering matters in the two error callbacks. They may run on a background thread, and the event reaches the view through `postValue`, so I set `failedLoad` before posting. A view that reads the flow on receiving `Error` then already sees the failure. Posting `Loading` on a retry is new for callers, but it only happens when the new function is called. I still have to check how the screen renders `Loading`, since the flow ends either in another `Error` or in an update of `jobAdState`, not in a separate finished event.

Tests should pin down both failing steps: the stored value after the error, the step that runs again on retry, and the single execution when the retry is called twice. They should also cover the invalid alert leaving `failedLoad` null, the late error for a replaced ad being posted but not stored, and the failure surviving a rebind that does not reload. A last case should set `applyPending` between the failure and the retry, and verify that the retried load carries it through.

@@ -98,6 +98,12 @@
      */
     private val mutableJobAdState = MutableStateFlow<JobAdState?>(null)
     val jobAdState = mutableJobAdState.asStateFlow()
+    /**
+     * Holds the load that failed last and can be run again, or null while there is nothing to
+     * retry. Unlike the Error event it is kept, so a recreated view can still offer the retry.
+     */
+    private val mutableFailedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad = mutableFailedLoad.asStateFlow()
     private val mutableLoggedInState = MutableStateFlow<Boolean?>(sessionUtil.isLoggedIn)
     val loggedInState = mutableLoggedInState.asStateFlow()
 
@@ -130,7 +136,28 @@
         // A restore whose job ad state is still null loads again; a restore that already holds a
         // state keeps it without reloading.
         if (isFirstLaunch || jobAdState.value == null) {
+            mutableFailedLoad.value = null
             PushNotificationCallback(jobAdId).refresh()
+        }
+    }
+
+    /**
+     * Runs the failed load again for the same job ad, starting at the step that failed. Does
+     * nothing while failedLoad is null. The retry ends in a new job ad state or in another Error
+     * event.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+
+        // Cleared before the step starts so that a second call, for example from a double tap,
+        // does not run it twice.
+        mutableFailedLoad.value = null
+        viewStateLiveData.postValue(ViewState.Loading)
+
+        when (failed.step) {
+            LoadStep.AlertCheck -> PushNotificationCallback(failed.jobAdId).refresh()
+            // applyPending is read now, so an apply clicked after the failure is not lost.
+            LoadStep.Translation -> translateAndLoad(id = failed.jobAdId, applyFlow = applyPending)
         }
     }
 
@@ -258,6 +285,10 @@
         entryPoint: SCListingScreenEntryPoint?,
         shouldReload: Boolean,
     ) {
+        // A load that starts here replaces whatever failed before it, so the old failure is no
+        // longer offered for a retry.
+        mutableFailedLoad.value = null
+
         val newJobAdState = JobAdState(
             jobAdId = jobAdId,
             obdeLinId = obdeLinId,
@@ -308,8 +339,14 @@
         }
 
         // Every error ends in the same Error state; nothing from the throwable reaches the view.
+        // The failure is stored before the event is posted, so the view can offer a retry at once.
         val errorRoute = { throwable: Throwable ->
             Logger.error(throwable)
+            // If another job ad has replaced this one meanwhile, a retry would write this ad's
+            // harmonised id into the other ad's state, so the failure is not stored.
+            if (jobAdState.value?.jobAdId == id) {
+                mutableFailedLoad.value = FailedLoad(jobAdId = id, step = LoadStep.Translation)
+            }
             viewStateLiveData.postValue(ViewState.Error)
         }
 
@@ -361,9 +398,11 @@
         }
 
         /**
-         * A failed check ends the same way as an invalid alert, with the Error event.
+         * A failed check posts the same Error event as an invalid alert. Unlike an invalid alert
+         * it can be retried, since the check gave no answer.
          */
         override fun onError(e: Throwable) {
+            mutableFailedLoad.value = FailedLoad(jobAdId = jobAdId, step = LoadStep.AlertCheck)
             viewStateLiveData.postValue(ViewState.Error)
             Logger.error(e)
         }
@@ -385,6 +424,29 @@
             }
         }
     }
+
+    /**
+     * The steps of a load that can fail and be run again.
+     */
+    enum class LoadStep {
+        /**
+         * The check of the alert behind a single push notification.
+         */
+        AlertCheck,
+
+        /**
+         * The translation of the job ad id into the harmonised id.
+         */
+        Translation,
+    }
+
+    /**
+     * A load that ended in an error, with the job ad id it ran for and the step to resume at.
+     */
+    data class FailedLoad(
+        val jobAdId: String,
+        val step: LoadStep,
+    )
 
     sealed class ViewState {
         object Empty : ViewState()
